The message setup rows give no feedback on the 20-character limit until it has already been broken. Only then does the box show an error, and from that point edits quietly stop reaching the settings. Trailing blanks count toward the limit, yet they are trimmed before the value is stored, so a user cannot tell how close a line is to the limit. Each row should show a live count of the characters typed against the allowed maximum. The count should stand out once the line is too long, and it should also reflect values loaded from the device.

Today each of the ten rows is a horizontal LinearLayout holding a number label and one BlackBorderEditText. The box's layout params use LayoutParams.MATCH_PARENT for the width, so it takes the rest of the row. A RowWatcher is attached to every box. In afterTextChanged it calls isValidLength, which accepts up to 20 characters counted on the raw text, before trimming. When the text fits, the watcher passes the trimmed text to onValueChanged. When it does not fit, the box gets the upto_20_characters_are_allowed error and nothing is reported, so the listener keeps its last value.

The gap is that the limit is invisible while the user types. The user learns of it only after typing the 21st character. Trailing blanks make this worse. Typing "AB  " sends "AB" to the listener, but isValidLength counts four characters. A line that looks like it holds 18 visible characters may be at the limit already. Nothing on screen tells the user how much room a line has left.

I want a small counter at the end of each row that shows the raw length against the maximum, such as "5/20". It turns red once the length is over the maximum. It must count exactly what isValidLength counts, meaning the raw text length before trimming. Otherwise the counter and the error would disagree. I could count the trimmed length, since that is what gets stored. But then a line showing "18/20" could still get the over-limit error because of trailing blanks, and that is the confusion I am trying to remove.

The limit 20 and the row count 10 are bare literals today. 20 sits in isValidLength, and 10 appears in both buildRows and refresh. The counter needs the maximum as well. So I introduce private constants ROW_COUNT and MAX_LENGTH and use them in all three places. That keeps the counter text, the check and the loops from drifting apart. The error text itself comes from a string resource that already says 20, so MAX_LENGTH stays 20 and the message is unchanged.

For layout, the box cannot keep MATCH_PARENT, or a view added after it would be pushed out of the row. I switch the box to LinearLayout.LayoutParams with zero width and weight 1, so it still fills whatever the label and counter leave free. I keep the same height, rowHeight - verticalInset * 2, and the same centre gravity. I name LinearLayout.LayoutParams explicitly because the parent of these views is the row LinearLayout. I do not rely on whatever LayoutParams type is inherited from BaseLayout. The counter gets WRAP_CONTENT width and full rowHeight height, with the same left padding as the box and none on the right. That leaves room for "20/20" without fixing a width that might clip it.

The counter is a plain TextView. Its colour is R.color.honeywell_blue while within the limit, matching the row labels, and Color.RED once over it. Color is the only new import. I store each counter in a new counters map under the same index as editTexts, so the watcher for a row can find its counter.

Updating the counter goes into a private updateCounter(int index, TextView editText). It reads the raw length, sets the text to length + "/" + MAX_LENGTH and picks the colour with the same comparison as isValidLength, length <= MAX_LENGTH. buildRows puts the counter into the map and calls updateCounter once before attaching the watcher. That way every row starts at "0/20" even when refresh does nothing. If the map entry is put first, I need no null check inside updateCounter.

In RowWatcher.afterTextChanged I call updateCounter before the listener condition. The existing check short-circuits on listener != null, and with no listener the row should still show its count. The comment there currently says that with no listener no error is shown. That stays true for the error, but I reword it so it does not suggest the row gives no feedback at all: the counter still turns red. Reporting is unchanged. The same two conditions still guard onValueChanged, and the value is still trimmed by trimTrailing.

Refresh needs no extra wiring. Its setText call already fires each row's RowWatcher, as its own comment says. So loading a value from getValue updates the counter through the same path as typing. Loaded values also still echo back through onValueChanged exactly as today. I leave that alone, because it is not part of this feature and the presenter probably depends on it. A null from getValue becomes empty text in the box and shows "0/20".

Take "HELLO" as an example. The current code reports "HELLO" and shows nothing else. The new code reports the same and shows "5/20" in blue. For "AB  ", the current code reports "AB" and gives no sign that four characters were counted. The new code still reports "AB" and shows "4/20". Twenty-one letters, "ABCDEFGHIJKLMNOPQRSTU", currently set the error and report nothing. The new code does the same and also shows "21/20" in red. Deleting one letter shows "20/20" in blue, clears the error and reports the 20-letter text.

Callers are unaffected. The constructor signature, ValueListener and refresh stay as they are. The adapter keeps building the view with the presenter's messageSetup listener, and the presenter keeps receiving the same indexes and trimmed strings. The only visible difference is the extra counter at the end of each row and the narrower box that makes room for it.

Enabled state needs a thought. The rows are ViewEnableLinearLayout instances, which probably propagate the enabled flag to their children. A disabled counter is just dimmed text, which is fine. Unlike the number label it does not need ForceEnableTextView, because it carries no meaning when the row cannot be edited.

Comments have to follow the change. The header comment should mention the counter and that the watcher updates it first. The layout comment should describe the counter at the row's end. The field comment should cover both maps. The isValidLength comment should refer to the limit rather than repeat a number the constant now holds. Its 21-character example stays, because MAX_LENGTH is 20.

A test should pin these down. A fresh view with a null listener shows "0/20" on every row. Setting 20 characters shows "20/20" in blue with no error. Setting 21 characters shows "21/20" in red with the error and no onValueChanged call. "AB  " shows "4/20" and reports "AB". Refreshing with a listener whose getValue returns "HELLO" for index 3 shows "5/20" on that row only.

@@ -1,13 +1,15 @@
 /*
  * Shows ten numbered text boxes for user-defined message lines and links each one by index to a
  * ValueListener. buildRows creates the rows and keeps each box in editTexts under its index, 0 to
- * 9. refresh then fills every box from getValue. Each change runs through a RowWatcher, which
+ * 9, with a character counter after each box kept in counters under the same index. refresh then
+ * fills every box from getValue. Each change runs through a RowWatcher, which updates the counter,
  * checks the length and then reports the text to onValueChanged for that index, with trailing
  * blanks and control characters removed.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,9 +48,9 @@
     }
 
     private void buildRows() {
-        // Row labels run from 1 to 10, while the indexes stored in editTexts and passed to the
-        // listener run from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // Row labels run from 1 to 10, while the indexes stored in editTexts and counters and
+        // passed to the listener run from 0 to 9.
+        for (int i = 0; i < ROW_COUNT; i++) {
             LinearLayout layout = new ViewEnableLinearLayout(context, enabled);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setPadding(marginStart, 0, marginStart, 0);
@@ -57,15 +59,27 @@
             textView.setTextColor(context.getResources().getColor(R.color.honeywell_blue));
             textView.setText(String.valueOf(i + 1));
             textView.setGravity(Gravity.CENTER);
-            // The number label is a rowHeight square, and the box takes the rest of the row.
+            // The number label is a rowHeight square, the counter at the end of the row is as wide
+            // as its text, and the box takes the rest of the row between them.
             layout.addView(textView, new LayoutParams(rowHeight, rowHeight));
 
             EditText editText = new BlackBorderEditText(context);
             editText.setPadding(marginStart, 0, marginStart, 0);
 
-            LayoutParams lpEdit = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight - verticalInset * 2);
+            LinearLayout.LayoutParams lpEdit =
+                    new LinearLayout.LayoutParams(0, rowHeight - verticalInset * 2, 1f);
             lpEdit.gravity = Gravity.CENTER;
             layout.addView(editText, lpEdit);
+
+            TextView counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            counter.setPadding(marginStart, 0, 0, 0);
+            layout.addView(counter,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+            counters.put(i, counter);
+            // Every row starts at "0/20" even when refresh has nothing to load.
+            updateCounter(i, editText);
+
             editText.addTextChangedListener(new RowWatcher(i, editText));
             editTexts.put(i, editText);
             addView(layout);
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Accepts up to 20 characters, counted before trimming, and sets or clears the box's error to
-     * match. For example, 21 characters show the error and return false.
+     * Accepts up to MAX_LENGTH characters, counted before trimming, and sets or clears the box's
+     * error to match. For example, 21 characters show the error and return false.
      */
     private boolean isValidLength(TextView editText) {
-        if (editText.getText().toString().length() <= 20) {
+        if (editText.getText().toString().length() <= MAX_LENGTH) {
             editText.setError(null);
             return true;
         } else {
@@ -86,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Shows the row's length against MAX_LENGTH, counted before trimming just as isValidLength
+     * counts it, in blue while within the limit and in red once over it. For example, "AB  " shows
+     * "4/20" in blue and 21 characters show "21/20" in red.
+     */
+    private void updateCounter(int index, TextView editText) {
+        TextView counter = counters.get(index);
+        int length = editText.getText().toString().length();
+        counter.setText(length + "/" + MAX_LENGTH);
+        if (length <= MAX_LENGTH) {
+            counter.setTextColor(context.getResources().getColor(R.color.honeywell_blue));
+        } else {
+            counter.setTextColor(Color.RED);
+        }
+    }
+
     private void refreshView() {
         refresh();
     }
@@ -111,9 +141,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The counter follows every change, with or without a listener, so it also shows the
+            // values loaded by refresh.
+            updateCounter(index, textView);
             // The listener check comes first, so with no listener isValidLength is not called and
-            // no error is shown. Text over 20 characters is not reported, so the listener keeps
-            // its last value.
+            // no error is shown, although the counter still turns red. Text over MAX_LENGTH
+            // characters is not reported, so the listener keeps its last value.
             if (listener != null && isValidLength(textView)) {
                 String value = trimTrailing(textView.getText().toString());
                 listener.onValueChanged(index, value);
@@ -140,7 +173,7 @@
     @Override
     public void refresh() {
         if (listener != null) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 // setText fires each row's RowWatcher, so loading a value also reports its trimmed
                 // form back through onValueChanged.
                 editTexts.get(i).setText(listener.getValue(i));
@@ -156,9 +189,21 @@
 
 
     /**
-     * Filled once in buildRows; refresh relies on keys 0 to 9 all being present.
+     * Number of message rows.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Longest message line accepted, counted before trimming.
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Both filled once in buildRows; refresh and the row watchers rely on keys 0 to 9 all being
+     * present.
      */
     private Map<Integer, EditText> editTexts = new HashMap<>();
+    private Map<Integer, TextView> counters = new HashMap<>();
     private ValueListener listener;
 
 }
